The refresh and version-check tests leave real gaps. Refresh is only tested once, against a freshly stored user, so nothing shows that a second refresh merges into the already merged user. The three version-check outcomes share one test, so a failure in the first hides the others. A dialog that turns up late after the latest-version toast goes unnoticed. A server version older than the app's, and a newer version in a non-silent check, are never tried. Each outcome should be its own test, and these cases should be covered.

The refresh test stores user 5 with an avatar and registers the test on the EventBus. It answers `/user/getUserInfo` with a reply carrying `userInfo`, `teacher` and `credits`, calls `RefreshUtils.refresh(5)` and waits until two events have arrived. It then checks the logged request, that both events carry the same instance, the teacher count, the merged credits and the surviving avatar. All of that describes one refresh against an untouched stored user.

The weak spot is the second refresh. In practice a user is stored once and refreshed many times. By then the stored user is already the product of an earlier merge. If `RefreshUtils` merged only into the original stored object, or if a later reply's credits lost to earlier ones, the present test would still pass. The check I want is this. After a reply with credits 9.5 and then one with credits 4.0, the stored user shows 4.0, still has uid 5, and still has the avatar that neither reply mentions. Today there is no assertion about the second refresh at all. With the new case, `current.credits.credits` must equal 4.0f and `current.avatar` must be non-null.

To avoid writing the fetch-and-wait sequence twice, I move it into a helper. The helper clears `events` and `server.requests`, installs the reply, calls `RefreshUtils.refresh(5)` and waits for two entries. It asserts that the request logged for this call starts with `/user/getUserInfo uid=5&` and that both events carry the very same instance, and it returns that instance. Clearing both lists is what makes a second call work: otherwise `events.size() == 2` would already hold from the first refresh, and `requests.get(0)` would be the first call's request. A second helper stores user 5 with the avatar and registers for events, so both refresh tests start from the same state. The existing test keeps every one of its assertions. The request prefix and the same-instance check now run inside the helper, and they run on every refresh, including both calls in the new test.

I keep the events cleared before the call rather than after. Handlers may run on whatever thread posts, probably a network thread. Clearing before `RefreshUtils.refresh` means no event for this call can already be in flight while the list is emptied.

In the new test, both replies include `teacher` and `credits` with different values, 3 and 9.5 first and 1 and 4.0 second. The returned user from the second call must report `not_comments_num` 1, which shows the helper really returned the second fetch and not a leftover. The assertion on `current.userInfo.uid` being 5 pins down that merging twice does not disturb the identity section. That field is assigned the literal 5 in the stored user, so it is numeric, and `assertEquals(5, ...)` compiles whatever its integral width.

The version check is currently one test with three phases. The first is a silent check with server code 1, which expects nothing at all. The second is a non-silent check with code 1, which expects the "You are using the latest version" toast and no dialog. The third is a silent check with code 2, which expects a showing dialog. Because they share one method, a failure in the first phase stops the other two from running, so one regression can hide another. The phases also lean on one another's leftovers. The third phase cannot say anything about toasts, because the second phase's toast is still the latest one.

So I split the phases into separate tests. Robolectric probably resets the toast and dialog shadows between tests, so each test starts with no toast and no dialog. That lets each one assert about both. The `check` helper already clears `server.requests` before each call, so it works unchanged. Its comment justifies the clearing by "check runs several times in one test", which no longer holds, so I reword it. The helper's comment on server codes says these tests show 1 as not newer and 2 as newer. A new case adds 0, so that comment grows to include it.

The sleep-and-idle pair in the first phase is the only guard against a result that arrives after the wait condition is met. I pull it into a small helper and reuse it in the other negative assertions. In the non-silent same-version case, the present test asserts no dialog right after the toast appears. If the dialog were posted slightly later, that assertion would pass by luck. Settling first makes the "no dialog" claim mean something. This tightens the check and loosens nothing.

The new version cases cover two missing combinations. A server code of 0 is older than the app, which, given that 1 counts as not newer, is probably the app's own version code. A non-silent check with 0 should behave exactly like code 1: the latest-version toast and no dialog. If `UpdateManager` compared with "not equal" rather than "greater than", code 0 would open the update dialog and invite a downgrade. The present tests would not notice. The other case is a non-silent check with code 2, which must open and show the dialog just as the silent one does. Today only the silent path to the dialog is exercised.

For the silent newer-version case I add one more assertion. After settling, there is no toast at all. A silent check should never toast; the first phase already asserts that for the same version. With the cases split, this can now be checked for the newer version too, where before the earlier toast made it impossible.

Walking through two inputs shows the difference. With server code 0 and silent false, the present file makes no request at all, so nothing is checked. The new test waits for a toast, expects its text to be "You are using the latest version", settles, and expects `ShadowDialog.getLatestDialog()` to be null. With code 2 and silent true, the present file checks only the logged request and that the dialog is showing. The new test checks that, then settles and expects `ShadowToast.getLatestToast()` to be null.

Nothing outside the test file needs to change. The tests use only `LocalServer.ok`, `LocalServer.await`, the `replies` map, the `requests` list, `RefreshUtils.refresh`, `UpdateManager.checkUpdate` and the shadows and other classes the file already calls. No new import is required, since the assertions use methods already imported. Teardown still unregisters the test and clears the stored user. The new refresh test registers once through the shared helper, so the single unregister in teardown matches. I update the class comment so it names the repeated refresh and the older-version case alongside the branches it already lists.

@@ -44,7 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** RefreshUtils posts the refetched user; the version check's newer and not-newer branches. */
+/**
+ * RefreshUtils posts the refetched user and merges repeated refreshes into the stored one; the
+ * version check's newer, equal and older branches, silent and not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class RefreshAndUpdateTest {
@@ -77,18 +80,27 @@
         events.add(e.getUser());
     }
 
-    @Test
-    public void refreshMergesTheFetchedUserAndPostsIt() throws Exception {
+    /** Stores user 5 with an avatar and registers this test for both events. */
+    private void storeUserWithAvatar() {
         User stored = new User();
         stored.userInfo = new UserInfo();
         stored.userInfo.uid = 5;
-        // An avatar that the server reply lacks, used to show that a merge keeps sections the
+        // An avatar that the server replies lack, used to show that a merge keeps sections the
         // reply does not mention.
         stored.avatar = new Avatar();
         UserManager.getInstance().saveUser(stored);
         EventBus.getDefault().register(this);
-        server.replies.put("/user/getUserInfo",
-                LocalServer.ok("{\"userInfo\":{\"uid\":5},\"teacher\":{\"not_comments_num\":3},\"credits\":{\"credits\":9.5}}"));
+    }
+
+    /**
+     * Answers getUserInfo with reply, refreshes user 5 and waits for both events. Checks this
+     * call's request and that both events carry one instance, and returns that instance.
+     */
+    private User refreshWith(String reply) throws Exception {
+        // Cleared first so the wait and requests.get(0) concern this call only.
+        events.clear();
+        server.requests.clear();
+        server.replies.put("/user/getUserInfo", LocalServer.ok(reply));
 
         RefreshUtils.refresh(5);
         // One event of each type is expected, so the wait ends at two entries.
@@ -100,6 +112,15 @@
         User fetched = (User) events.get(0);
         // Both events carry the very same User instance, not two copies.
         assertSame(fetched, events.get(1));
+        return fetched;
+    }
+
+    @Test
+    public void refreshMergesTheFetchedUserAndPostsIt() throws Exception {
+        storeUserWithAvatar();
+        User fetched = refreshWith(
+                "{\"userInfo\":{\"uid\":5},\"teacher\":{\"not_comments_num\":3},\"credits\":{\"credits\":9.5}}");
+
         assertEquals(3, fetched.teacher.not_comments_num);
         User current = UserManager.getInstance().getUser();
         assertEquals(9.5f, current.credits.credits, 0f);
@@ -108,12 +129,28 @@
         assertNotNull("sections the reply lacks stay", current.avatar);
     }
 
+    @Test
+    public void aSecondRefreshMergesIntoTheAlreadyMergedUser() throws Exception {
+        storeUserWithAvatar();
+        refreshWith("{\"userInfo\":{\"uid\":5},\"teacher\":{\"not_comments_num\":3},\"credits\":{\"credits\":9.5}}");
+        User fetched = refreshWith(
+                "{\"userInfo\":{\"uid\":5},\"teacher\":{\"not_comments_num\":1},\"credits\":{\"credits\":4.0}}");
+
+        // The returned user is the second fetch, not a leftover of the first.
+        assertEquals(1, fetched.teacher.not_comments_num);
+        User current = UserManager.getInstance().getUser();
+        // The later reply wins where both replies speak; the identity and the avatar neither
+        // reply mentions survive both merges.
+        assertEquals(4.0f, current.credits.credits, 0f);
+        assertEquals(5, current.userInfo.uid);
+        assertNotNull("sections neither reply mentions stay", current.avatar);
+    }
+
     private void check(int serverCode, boolean silent, BooleanSupplier done) throws Exception {
-        // Cleared so requests.get(0) is this call's request when check runs several times in one
-        // test.
+        // Cleared so requests.get(0) is always this call's request.
         server.requests.clear();
-        // serverCode is the version in the reply; these tests show that 1 counts as not newer and
-        // 2 as newer.
+        // serverCode is the version in the reply; these tests show that 0 and 1 count as not newer
+        // and 2 as newer.
         server.replies.put("/common/getVersion", LocalServer.ok("{\"code\":" + serverCode + "}"));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // Gives the bare activity the app theme before any dialog is built on it.
@@ -123,25 +160,54 @@
         assertTrue(server.requests.get(0).startsWith("/common/getVersion type=1"));
     }
 
-    @Test
-    public void versionCheckOffersTheUpdateOnlyForANewerVersion() throws Exception {
+    /**
+     * A reply may still be on its way when a wait ends; the pause and the idle let any result
+     * reach the main thread before a test asserts that something did not appear.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void silentCheckWithTheSameVersionShowsNothing() throws Exception {
         // A silent check with no newer version shows nothing, so there is no UI change to wait
         // for; the wait ends as soon as the request is logged.
         check(1, true, () -> !server.requests.isEmpty());
-        // The reply may still be on its way when the request is logged; the pause and the idle let
-        // any result reach the main thread before the test asserts that nothing appeared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull("same version, silent: nothing", ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
-
+    }
+
+    @Test
+    public void checkWithTheSameVersionOnlyToasts() throws Exception {
         // Not silent and not newer: a toast only, no dialog.
         check(1, false, () -> ShadowToast.getLatestToast() != null);
         assertEquals("You are using the latest version", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // A newer version opens the dialog even in silent mode.
+    }
+
+    @Test
+    public void checkWithAnOlderServerVersionOnlyToasts() throws Exception {
+        // An older server version is not an update either: the same toast, no dialog.
+        check(0, false, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("You are using the latest version", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull("an older version offers no update", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionOpensTheDialogEvenWhenSilent() throws Exception {
         check(2, true, () -> ShadowDialog.getLatestDialog() != null);
         assertTrue("a newer version opens the update dialog", ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertNull("a silent check never toasts", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void newerVersionOpensTheDialogWhenNotSilent() throws Exception {
+        check(2, false, () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("a newer version opens the update dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 }
